The sensor screen tests only ever work with one sensor, although a user can own several. Nothing checks that a second sensor can be paired beside the first, that a scan changes only the sensor that was held to the phone, that scans of two sensors add up in the day's total, or that renaming one sensor leaves the other alone. A mix-up between sensors would give people wrong exposure figures, and every test would still pass. Please cover these situations through the screens, and keep every check that exists today.

The fixture is built around a single sensor. There is one `serial`, `serialRecord` always writes that serial into the tag, `sensor()` always looks that serial up, and `home` accepts at most one `Sensor`. No test that goes through these helpers can have two sensors in play, so the tests cannot notice when the app confuses one sensor with another.

That gap matters because much of what a scan stores belongs to a particular sensor. The existing scan test expects a baseline of 56 afterwards, and it reads that baseline from the only sensor there is. If the app stored the baseline on the first sensor in the user's list, whatever tag was read, this test would still pass. The same holds for a rename that always lands on the first sensor.

I start with the fixture. A second serial, `otherSerial`, has 14 hex digits like the first one and differs from it in the last six bytes. `serialRecord` gets a second parameter, `tagId`, which defaults to `serial`. The magic stays the first parameter, so a call that passes only a magic string positionally keeps its meaning, and so does a call with no arguments.

Today `serialRecord()` can only put the bytes 04 A1 B2 C3 D4 E5 F6 at positions 10 to 16. With `tagId = otherSerial`, the same positions hold 04 F6 E5 D4 C3 B2 A1, while the three zero bytes, the magic and the closing zero stay where they are. The decoder should therefore accept the second tag exactly as it accepts the first, with only the identity being different.

`home` changes from one nullable sensor to a `vararg`. I prefer this to a second nullable parameter, because calls with no sensor and with one sensor still compile as they are, and two sensors read naturally. The reader position must still be saved only when at least one sensor is given. A test that starts without sensors may rely on being asked where the reader is, so I guard that call with `isNotEmpty()`.

`sensor()` takes the serial to look up, again defaulting to the first one. Beside it I put `details`, which returns the name, the location and `veryFirstAdc0` as a list. The pairing test already compares exactly these three values, and the tests with two sensors need the same comparison for each sensor.

Naming a sensor and choosing its location is a fixed sequence: type the name, Proceed, tap the location, Done, and land on `HomeActivity`. It is written out both in the pairing test and in the test that manages a sensor, and two more tests would need it. I move it into `nameAndPlace`, including the assertion about `HomeActivity`, so neither existing test loses that check.

The scan sequence gets the same treatment in `scan`: it opens the scanner, presents the tag with its values before and after discharge, checks that the sensor's name is on the screen, waits 12 seconds, closes, and asserts that the dashboard is back. The checks on a stored pair move into `adcs` and `assertGain`. The existing scan test goes through these helpers with the same raw values, so it still expects 225 before and 56 after.

An alternative is to save `ReadingPair` objects directly, without scanning. That is quick, but it bypasses the step that decides which sensor a tag belongs to, which is the very thing I want to test. Going through `AppHarness.nfc` makes the app resolve the serial itself.

For the second sensor I want raw values that cannot be mistaken for the first sensor's and that do not depend on how the app rounds. On the scale of 450 over 16383, 0x0C00 is 3072 and gives about 84.4, while 0x0600 is 1536 and gives about 42.2. Truncating and rounding both yield 84 and 42. A value such as 0x1000 would give about 112.5, which would tie the test to one rounding rule for no benefit.

The first new test pairs the second tag while the first sensor is already there. Since `home` has saved the reader position, the scanner should listen at once, as it does in the existing scan test. The test expects the message about a new sensor, then checks the details of both sensors: 42 as the first value of the new one, and the untouched name, location and 28 of the old one. It also opens the profile and expects both names there.

The second new test scans only the second of two paired sensors. It reads the first sensor's `baselineAdc` beforehand instead of assuming a default, because these tests do not state what a fresh sensor's baseline is. After the scan the second sensor must have 42, and the first must still have the value that was read. An app that always updates the first sensor would fail here, whereas the present test cannot tell the difference.

The third new test scans both sensors, one after the other. It expects two stored pairs, baselines of 56 and 42, a count of 2 for the day, and a total equal to the sum of both gains. I compare the pairs as a set, because the order in which the query returns them is not the point, and I check the size separately so that a duplicate cannot hide. The tolerance is relative to the expected total, since a float sum can carry a little more rounding error than a single value. I assume that the app allows two different sensors to be scanned in quick succession, which is probably so, but the run has to confirm it.

The last new test renames the second sensor from the profile and checks that the first keeps all its details. I choose the same location again for the renamed sensor, so the test does not depend on whether two sensors may share a place. The opening comment also needs a small correction, because it says that a test may start with a sensor already paired, and now there can be two.

@@ -1,6 +1,6 @@
 /*
  * Walks sensor pairing and scanning through the app's screens. Each test starts on the dashboard
- * through home, sometimes with a sensor already paired, then presents tags built by data and
+ * through home, sometimes with one or two sensors already paired, then presents tags built by data and
  * serialRecord through AppHarness.nfc. It then checks the screen text and the stored Sensor,
  * ReadingPair and DayData. home places the phone where it is local solar noon, so scans run in
  * daylight. When a helper cannot find a view, the failure becomes an assertion error that carries
@@ -49,27 +49,32 @@
      */
     private val serial = "04A1B2C3D4E5F6"
 
+    /** The serial of a second sensor, for the tests in which the user owns two. */
+    private val otherSerial = "04F6E5D4C3B2A1"
+
     /** Record 0: firmware 1.0.0 at bytes 3-5, the value after discharge at bytes 6-7, the first value at 8-9 (low byte first). */
     private fun data(first: Int, after: Int = 0) =
         byteArrayOf(0, 0, 0, 1, 0, 0, after.toByte(), (after shr 8).toByte(), first.toByte(), (first shr 8).toByte(), 0, 0)
 
     /** Record 1: "uvsense" at bytes 3-9, the 7-byte serial at 10-16. */
-    private fun serialRecord(magic: String = "uvsense") =
-        ByteArray(3) + magic.toByteArray() + serial.chunked(2).map { it.toInt(16).toByte() } + 0
+    private fun serialRecord(magic: String = "uvsense", tagId: String = serial) =
+        ByteArray(3) + magic.toByteArray() + tagId.chunked(2).map { it.toInt(16).toByte() } + 0
 
     /**
      * Shuts the harness after each test, so the next test starts a fresh app.
      */
     @After fun stop() = AppHarness.stop()
 
-    private fun home(sensor: Sensor? = null) {
+    /** Opens the dashboard for a user who already owns the given sensors, if any. */
+    private fun home(vararg sensors: Sensor) {
         AppHarness.start(launch = false)
         User.save(User(firstName = "Ann", lastName = "Lee", email = "ann@example.com", password = "", isOnboardingComplete = true))
         saveUserEmail("ann@example.com")
         saveUserMovedToHomeScreen()
-        // Saving reader position 0 with the sensor means the scanner does not first ask where the
+        sensors.forEach { User.addSensor(it) }
+        // Saving reader position 0 with the sensors means the scanner does not first ask where the
         // phone's reader is.
-        sensor?.let { User.addSensor(it); saveNFCReaderPosition(0) }
+        if (sensors.isNotEmpty()) saveNFCReaderPosition(0)
         // Location permission is granted, so the app uses the position set below.
         shadowOf(AppHarness.app as Application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // on the equator at local noon: daylight whatever the host's hour
@@ -98,7 +103,20 @@
     /**
      * Gives null when the default user has no sensor with this serial.
      */
-    private fun sensor() = User.getDefault().sensorWith(serial)
+    private fun sensor(tagId: String = serial) = User.getDefault().sensorWith(tagId)
+
+    /** Name, location and scaled first value of a stored sensor, which must exist. */
+    private fun details(tagId: String = serial) =
+        sensor(tagId)!!.let { listOf(it.name, it.location, it.veryFirstAdc0) }
+
+    /** Fills in the name and location screens and ends on the home screen. */
+    private fun nameAndPlace(name: String, location: String) {
+        type("sensorNameEditText", name)
+        tap("Proceed")
+        tap(location)
+        tap("Done")
+        assertTrue(AppHarness.top is HomeActivity)
+    }
 
     @Test fun locateNfcAntenna() {
         home()
@@ -123,36 +141,48 @@
         tap("Try to scan here")
         AppHarness.nfc(data(1024), serialRecord()) // 1024 of 16383 is 28 of 450
         tap("Close")
-        type("sensorNameEditText", "Beach sensor")
-        tap("Proceed")
-        tap("Hat")
-        tap("Done")
+        nameAndPlace("Beach sensor", "Hat")
+        // veryFirstAdc0 holds the scaled first value, not the raw 1024.
+        assertEquals(listOf("Beach sensor", "Hat", 28), details())
+        assertEquals(0, getNFCReaderPosition())
+    }
+
+    /**
+     * The first pairing is dated an hour ago.
+     */
+    private fun pairedSensor(tagId: String = serial, name: String = "Beach sensor", location: String = "Hat") =
+        Sensor(tagId = tagId, name = name, location = location,
+            firstPairingDate = Date(System.currentTimeMillis() - 3_600_000), veryFirstAdc0 = 28)
+
+    private fun otherSensor() = pairedSensor(otherSerial, "Garden sensor", "Shoe")
+
+    /**
+     * Scans a paired sensor from the dashboard and returns there. The raw values are the ones the
+     * tag gives before and after its discharge.
+     */
+    private fun scan(tagId: String, name: String, before: Int, after: Int) {
+        tap("iv_scanner")
+        AppHarness.nfc(data(before), serialRecord(tagId = tagId), data(before, after))
+        shown(name)
+        AppHarness.advance(12_000) // held through the discharge
+        tap("Close")
         assertTrue(AppHarness.top is HomeActivity)
-        val s = sensor()!!
-        // veryFirstAdc0 holds the scaled first value, not the raw 1024.
-        assertEquals(listOf("Beach sensor", "Hat", 28), listOf(s.name, s.location, s.veryFirstAdc0))
-        assertEquals(0, getNFCReaderPosition())
-    }
-
-    /**
-     * The first pairing is dated an hour ago.
-     */
-    private fun pairedSensor() = Sensor(tagId = serial, name = "Beach sensor", location = "Hat",
-        firstPairingDate = Date(System.currentTimeMillis() - 3_600_000), veryFirstAdc0 = 28)
+    }
+
+    /** The scaled values of a stored pair, before and after the discharge. */
+    private fun adcs(pair: ReadingPair) = listOf(pair.initialReading!!.adc0, pair.finalReading!!.adc0)
+
+    private fun assertGain(pair: ReadingPair) =
+        assertTrue("uva ${pair.uva}", pair.uva > 0 && pair.uvb > 0 && pair.uvGain == pair.uva + pair.uvb)
 
     @Test fun scanStoresTheUvReading() {
         home(pairedSensor())
-        tap("iv_scanner")
         // On the same scale, 0x2000 = 8192 gives 8192 * 450 / 16383 ≈ 225, and 0x0800 = 2048 gives
         // ≈ 56.
-        AppHarness.nfc(data(0x2000), serialRecord(), data(0x2000, 0x0800)) // 225 before, 56 after
-        shown("Beach sensor")
-        AppHarness.advance(12_000) // held through the discharge
-        tap("Close")
-        assertTrue(AppHarness.top is HomeActivity)
+        scan(serial, "Beach sensor", 0x2000, 0x0800)
         val pair = ReadingPair().queryAll().single()
-        assertEquals(listOf(225, 56), listOf(pair.initialReading!!.adc0, pair.finalReading!!.adc0))
-        assertTrue("uva ${pair.uva}", pair.uva > 0 && pair.uvb > 0 && pair.uvGain == pair.uva + pair.uvb)
+        assertEquals(listOf(225, 56), adcs(pair))
+        assertGain(pair)
         // After the scan, the sensor's baseline is the final reading's value.
         assertEquals(56, sensor()!!.baselineAdc)
         val today = DayData.TODAY.agtDayData
@@ -168,14 +198,64 @@
         tap("profile_tab")
         shown("2 scans")
         tap("Beach sensor")
-        type("sensorNameEditText", "Shore sensor")
-        tap("Proceed")
-        tap("Shoe")
-        tap("Done")
-        assertTrue(AppHarness.top is HomeActivity)
+        nameAndPlace("Shore sensor", "Shoe")
         assertEquals(listOf("Shore sensor", "Shoe"), sensor()!!.let { listOf(it.name, it.location) })
         shown("Shore sensor")
         shown("Shoe")
+    }
+
+    @Test fun pairSecondSensorBesideTheFirst() {
+        home(pairedSensor())
+        tap("iv_scanner")
+        AppHarness.nfc(data(0x0600), serialRecord(tagId = otherSerial)) // 1536 of 16383 is 42 of 450
+        shown("A new sensor was found.")
+        tap("Close")
+        nameAndPlace("Garden sensor", "Shoe")
+        assertEquals(listOf("Garden sensor", "Shoe", 42), details(otherSerial))
+        // The sensor that was there before keeps everything.
+        assertEquals(listOf("Beach sensor", "Hat", 28), details())
+        tap("profile_tab")
+        shown("Beach sensor")
+        shown("Garden sensor")
+    }
+
+    @Test fun scanChangesOnlyTheSensorThatWasHeld() {
+        home(pairedSensor(), otherSensor())
+        val untouched = sensor()!!.baselineAdc
+        // 0x0C00 = 3072 gives ≈ 84, and 0x0600 = 1536 gives ≈ 42.
+        scan(otherSerial, "Garden sensor", 0x0C00, 0x0600)
+        assertEquals(listOf(84, 42), adcs(ReadingPair().queryAll().single()))
+        assertEquals(42, sensor(otherSerial)!!.baselineAdc)
+        assertEquals(untouched, sensor()!!.baselineAdc)
+    }
+
+    @Test fun scansOfTwoSensorsAddUpInTheDay() {
+        home(pairedSensor(), otherSensor())
+        scan(serial, "Beach sensor", 0x2000, 0x0800)
+        scan(otherSerial, "Garden sensor", 0x0C00, 0x0600)
+        val pairs = ReadingPair().queryAll()
+        assertEquals(2, pairs.size)
+        // A set, as the order of the stored pairs does not matter here.
+        assertEquals(setOf(listOf(225, 56), listOf(84, 42)), pairs.map { adcs(it) }.toSet())
+        pairs.forEach { assertGain(it) }
+        // Each sensor has its own final reading as baseline.
+        assertEquals(56, sensor()!!.baselineAdc)
+        assertEquals(42, sensor(otherSerial)!!.baselineAdc)
+        val today = DayData.TODAY.agtDayData
+        assertEquals(2, today.numOfReadingPairs)
+        val total = pairs.map { it.uvGain.toFloat() }.sum()
+        assertEquals(total, today.totalUV, total * 1e-5f)
+    }
+
+    @Test fun renamingOneSensorLeavesTheOtherAlone() {
+        home(pairedSensor(), otherSensor())
+        tap("profile_tab")
+        tap("Garden sensor")
+        nameAndPlace("Porch sensor", "Shoe")
+        assertEquals(listOf("Porch sensor", "Shoe"), sensor(otherSerial)!!.let { listOf(it.name, it.location) })
+        assertEquals(listOf("Beach sensor", "Hat", 28), details())
+        shown("Porch sensor")
+        shown("Beach sensor")
     }
 
     /** A tag that is not a sensor: wrong magic in record 1, or a data record of another length. */
